The arithmetic on simple number values is inconsistent about which operands it accepts and how it fails. add and sub check for any Number but then assume our own base class. ceil, floor, interpolate, deinterpolate and unit assume it outright. So another numeric DataValue, or a non-number, ends in a ClassCastException or NullPointerException instead of the declared InvalidDataException. ceil and floor also quietly return NaN for a zero or infinite grain, and swap directions for a negative grain. Every operation should take any numeric operand and report bad operands as InvalidDataException. Rounding should always go the direction its name says.

The arithmetic operations in this base class other than deinterpolate all work the same way: read this value and the operand as doubles, compute, and wrap the result in a new DoubleData. Reading the operand is done separately in each method, and each does it slightly differently. add and sub test `value instanceof Number` and throw an InvalidDataException naming the operation if that fails. After the test they still cast to SimpleNumberValue, so the test promises more than the cast delivers. A DataValue that extends Number by some other route passes the check and then dies with a ClassCastException. The Number interface gives doubleValue directly, so the cast is never needed.

ceil, floor, interpolate, deinterpolate and unit skip the check and cast straight away. In ceil, floor and unit, a wrong operand leaks out as a ClassCastException, and in ceil and floor a null one as a NullPointerException. Both are unchecked, while every one of these methods declares InvalidDataException. interpolate and deinterpolate sit inside a catch of Exception and wrap whatever happens, so they already report an InvalidDataException. They just reject a perfectly good Number for not being our subclass. unit is a small trap of its own. It first asks equals(range), and equals accepts any Number. It then casts range to SimpleNumberValue in the next statement.

I want a single place that turns an operand into a double, used by every arithmetic method. It should accept anything that is a Number and throw InvalidDataException otherwise, with a message naming the operation. The existing add and sub messages already have a good shape: "SimpleNumberValue:add:'" + value + "' is not a number". So the helper builds exactly that text from the operation name. A caller that passes a non-number to add or sub today gets the same exception with the same text afterwards, including the null case, because null fails instanceof and prints as null either way. I make the helper private static so it cannot collide with anything a subclass defines, and it takes the operation name as a plain string.

The grain in ceil and floor needs more than a conversion. Today ceil divides by the grain, rounds up and multiplies back. If the grain is zero, the division gives plus or minus Infinity, or NaN when this value is also zero. The multiply by zero then makes it NaN in every case. If the grain is infinite, the quotient is zero or minus zero and the multiply gives NaN again. A NaN grain gives NaN directly. So for zero, infinite and NaN grains the result is always a DoubleData holding NaN, and the failure only shows up later in whatever consumes it. Rejecting these grains with an InvalidDataException changes only outputs that were always NaN. The text says which operation refused and shows the grain.

A negative grain is subtler and actually wrong rather than merely useless. ceil of 7 with grain -5 computes Math.ceil(-1.4) = -1, times -5, giving 5. That rounds down. floor of 7 with grain -5 computes Math.floor(-1.4) = -2, times -5, giving 10. That rounds up. The names promise a direction, and a negative grain silently reverses it. A grain is a step size, and its sign carries no useful meaning for snapping to a multiple, since the multiples of 5 and of -5 are the same set. So the grain helper takes the absolute value before checking it. After the change, ceil(7, -5) gives 10 and floor(7, -5) gives 5, the same as with grain 5. Positive grains go through unchanged: ceil of 7 with grain 5 is still 10, and floor of 7 with grain 5 is still 5.

I considered putting the grain checks inline in ceil and floor, but they are identical and would drift apart. A second small helper that calls the operand helper and then validates keeps the two methods symmetric. It also leaves the rounding lines themselves untouched. The ceil comment that explains the rounding gets one more clause saying a negative grain rounds the same way.

In interpolate and deinterpolate, I replace the casts with the operand helper. Its InvalidDataException is raised inside the existing try. The surrounding catch still wraps it, and the outer message is unchanged: "Interpolation of '...' with respect to range [...] failed:" or the deinterpolation equivalent. Only the inner detail differs. It now says the operand is not a number instead of printing a ClassCastException. The comment in deinterpolate mentions cast failures, which can no longer happen, so I reword it to say that non-number operands are what gets wrapped.

deinterpolate has its own numerical edge: when from and to are equal, the division gives NaN or an infinity. I leave that alone. The method returns a bare double, not a DataValue, and a caller working with ranges may well be testing for NaN. Turning that into an exception is a separate decision from operand handling.

In unit the change is one expression. The distance becomes the operand helper's value for range minus this value. If range is a non-number, equals returns false and the method now throws an InvalidDataException saying "SimpleNumberValue:unit:'...' is not a number". Previously it threw a ClassCastException. A null range still skips the branch entirely and gives a unit of 1, because the null test comes first. A range of another Number class now works, and takes the same exponent path as before. For example, this value 0 with a range whose value is 250 still gives exponent 2 and a unit of 100.

For add, a concrete pair: this value 2 plus an operand holding 0.5 that is a SimpleNumberValue gives DoubleData 2.5 before and after. The same 0.5 held in a different Number-based DataValue gives a ClassCastException today and DoubleData 2.5 afterwards. sub behaves the same way, and its explicit instanceof block disappears because the helper performs that test with the same message.

Nothing about result types changes. Every operation other than deinterpolate still returns a DoubleData, built exactly as before.

Nothing else has to change. Subclasses such as DoubleData, FloatData and IntegerData keep implementing dup, getSpecs, the setters and toStatement. They are probably unaffected, since none of the changed methods are abstract and no signatures change. The public API keeps the same methods with the same parameters and declared exceptions.

Tests should pin down several things. add and sub still reject a non-number, and null, with the exact existing message text. Each operation accepts a Number-based DataValue that is not a SimpleNumberValue and gives the same double result as with a DoubleData of equal value. ceil and floor with grains 0, NaN and positive or negative infinity throw InvalidDataException rather than returning NaN. ceil(7, -5) is 10 and floor(7, -5) is 5, matching grain 5. unit with a non-number range throws InvalidDataException, and unit with a null range still gives 1. interpolate and deinterpolate with a non-number operand still throw InvalidDataException with their existing prefix.

@@ -45,22 +45,45 @@
     M_type = type;
     M_value = value;
   }
+  /**
+   * Reads the double value of an operand of the arithmetic operations. Any Number is accepted,
+   * not only a SimpleNumberValue, so other numeric data values mix freely with this class;
+   * anything else, null included, is reported as an InvalidDataException naming the operation.
+   */
+  private static double operandValue(String operation, DataValue operand)
+    throws InvalidDataException {
+    if (!(operand instanceof Number)) {
+      throw new InvalidDataException("SimpleNumberValue:"+operation+":'"+operand
+                                     +"' is not a number");
+    }
+    return(((Number )operand).doubleValue());
+  }
+  /**
+   * Reads the grain of ceil or floor. Only its size counts, so a negative grain rounds the same
+   * way as the positive one; a zero, NaN or infinite grain would make every result NaN and is
+   * rejected instead.
+   */
+  private static double grainValue(String operation, DataValue ingrain)
+    throws InvalidDataException {
+    double grain = Math.abs(operandValue(operation, ingrain));
+    if ((grain == 0.0) || Double.isNaN(grain) || Double.isInfinite(grain)) {
+      throw new InvalidDataException("SimpleNumberValue:"+operation+":grain '"+ingrain
+                                     +"' is not a finite non-zero number");
+    }
+    return(grain);
+  }
   public DataValue add(DataValue value)
     throws InvalidDataException {
-    if (!(value instanceof Number)) {
-      throw new InvalidDataException("SimpleNumberValue:add:'"+value
-                                     +"' is not a number");
-    }
     // For example, 2 + 0.5 gives a DoubleData of 2.5, built without this value's type.
-    return(new DoubleData(doubleValue()
-                          +((SimpleNumberValue)value).doubleValue()));
+    return(new DoubleData(doubleValue()+operandValue("add", value)));
   }
   public byte byteValue() {
     return(M_value.byteValue());
   }
   public DataValue ceil(DataValue ingrain) throws InvalidDataException {
-    double grain = ((SimpleNumberValue )ingrain).doubleValue();
-    // Rounds up to a multiple of the grain: 7 with grain 5 gives ceil(1.4)*5 = 10.
+    double grain = grainValue("ceil", ingrain);
+    // Rounds up to a multiple of the grain: 7 with grain 5 gives ceil(1.4)*5 = 10, and so does
+    // grain -5, since only the size of the grain counts.
     return(new DoubleData(Math.ceil(doubleValue()/grain)*grain));
   }
   public int compareTo(Object object) {
@@ -72,10 +95,10 @@
          throws InvalidDataException {
     try {
     double dval = doubleValue();
-    double lrp = ((SimpleNumberValue )from).doubleValue();
-    double urp = ((SimpleNumberValue )to).doubleValue();
+    double lrp = operandValue("deinterpolate", from);
+    double urp = operandValue("deinterpolate", to);
       // Gives the fraction of the way from the lower point to the upper point, so 12.5 in [10,20]
-      // gives 0.25; cast or null failures are wrapped into InvalidDataException below.
+      // gives 0.25; non-number operands are wrapped into InvalidDataException below.
       return((dval-lrp)/(urp-lrp));
     }
     catch (Exception exception) {
@@ -112,7 +135,8 @@
     return(M_value.floatValue());
   }
   public DataValue floor(DataValue ingrain) throws InvalidDataException {
-    double grain = ((SimpleNumberValue )ingrain).doubleValue();
+    double grain = grainValue("floor", ingrain);
+    // Rounds down to a multiple of the grain: 7 with grain 5 or -5 gives floor(1.4)*5 = 5.
     return(new DoubleData(Math.floor(doubleValue()/grain)*grain));
   }
   public abstract String getSpecs();
@@ -152,7 +176,7 @@
          throws InvalidDataException {
     try {
     double dval = doubleValue();
-    double rdel = ((SimpleNumberValue )to).doubleValue();
+    double rdel = operandValue("interpolate", to);
       // Linear blend from this value towards the target that keeps this value's type: alpha 0.25
       // from 10 to 20 gives 12.5.
       return(new DoubleData((NumberType )getType(),
@@ -219,12 +243,7 @@
   }
   public DataValue sub(DataValue value)
     throws InvalidDataException {
-    if (!(value instanceof Number)) {
-      throw new InvalidDataException("SimpleNumberValue:sub:'"+value
-                                     +"' is not a number");
-    }
-    return(new DoubleData(doubleValue()
-                          -((SimpleNumberValue)value).doubleValue()));
+    return(new DoubleData(doubleValue()-operandValue("sub", value)));
   }
   public abstract PreparedStatement toStatement(PreparedStatement statement, int index)
                         throws SQLException;
@@ -247,7 +266,7 @@
     double signDub = 1.0;
     int exponent = 0;
     if (range != null && !equals(range)) {
-      double val = ((SimpleNumberValue )range).doubleValue()-doubleValue();
+      double val = operandValue("unit", range)-doubleValue();
       double signum = val < 0.0 ? -1 : 1;
       // Subtracting 0.1 before flooring drops exact powers of ten by one decade: a distance of 250
       // gives exponent 2 (unit 100), and a distance of exactly 100 gives 1 (unit 10).
